The ID card result screen can only copy everything at once. The copy button puts all seven text fields plus the validity period, each with its label, on the clipboard as one block. Someone who only needs the ID number or the address must paste that whole block and trim it by hand, which is easy to get wrong with a number like this. Each displayed field should be copyable on its own with a long press, giving just the value without its label. The existing copy button, its text and its success toast should keep working exactly as they do now.

Today the screen reads everything from the static listInfo. initData fills the two images from indexes 0 and 1. It then fills seven text views from indexes 2 to 8, and it fills the validity view with listInfo.get(9) + "-" + listInfo.get(10). The only way to get text out is the tvIdCardResultCopy click. It builds one string of eight "label + value" lines, sets it as a plain-text clip labelled with the package name, and then shows the copy_suc toast. No single value can be lifted out on its own.

The clipboard code sits inline in onClickCallback. A second way to copy would need the same clipboard manager lookup, the same clip label and the same toast. So I first pull that tail into a private copyToClipboard(String text). The comment about the package-name label and the toast timing moves with it. The copy button then just builds its string and hands it over, and the clip it produces is unchanged.

The validity text is the one value made from two entries, and the "start-end" form is now built in two places. A long press would make three. I give it one home in a private fieldValue(int index). It returns listInfo.get(index) for the plain fields and joins 9 and 10 with a dash when the index is 9. initData and the copy button both use it for the validity part. They still produce exactly the same characters, so the comment "validity period shown as start-end" stays true.

For the feature itself, I add a private bindFieldCopy(View view, final int index) that installs a View.OnLongClickListener. initView calls it once for each of the eight value views, with the index that initData uses for that view: name 2, sex 3, nation 4, birth 5, address 6, number 7, authority 8, validity 9. View is already imported and the listener type is nested in it, so no new import is needed. The copy button keeps its short-click path through this, so nothing competes for the same gesture.

I considered reading the text back from each text view with getText() instead of going through listInfo. That would tie the feature to the view type, and to whatever placeholder text the layout might hold before data arrives. Going through listInfo keeps the single-field copy exactly in line with the full copy, which also reads listInfo. It also lets the empty-list case act the same way as the button.

A long press copies the bare value with no label, because the whole point is pasting a number or address straight into another form. A labelled single line would bring back the trimming problem. The full copy button stays the way to get the labelled block.

Edge cases. When listInfo is empty, initData shows nothing and the copy button returns early. The long-press listener matches that by returning false, so the press is not consumed and nothing is copied or toasted. An entry may also be blank or null, for example if recognition left a field out. Then I also return false rather than put an empty clip and claim success. The validity value always contains the dash, so it never counts as blank even if both halves are empty. That is acceptable, because the view shows that same dash. A non-empty list still needs eleven entries, and the long-press handlers now read up to index 10 as well, so the listInfo javadoc should name them next to initData and the copy handler.

An example with the list holding two image paths, then "Zhang San", "M", "Han", "1990.01.01", "Some Street 1", "110101199001011234", "City Office", "2015.01.01", "2035.01.01". Under the present lines, the only option gives a clip of eight labelled lines. The last of them is the id_card_result8 label followed by "2015.01.01-2035.01.01". Under the new lines the copy button gives that identical clip. A long press on the number view gives a clip of exactly "110101199001011234" and shows copy_suc. A long press on the validity view gives "2015.01.01-2035.01.01".

A second example is an empty listInfo, which the existing test setup assigns. The copy button does nothing, both before and after. A long press on any field also does nothing and returns false. If instead index 6 held "", a long press on the address view would do nothing, while a long press on the name view would still copy "Zhang San".

A test should pin three things. First, the copy button still sets the same multi-line clip. Second, a long press on each of the eight views sets the clip to the matching bare value, with validity joined by a dash. Third, with an empty list, or with a blank entry, the long press returns false and leaves the clipboard untouched. Callers that assign listInfo and start the activity need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows ID card results held in the static listInfo and copies their text fields to the clipboard.
+ * Shows ID card results held in the static listInfo and copies their text fields to the clipboard,
+ * either all at once with the copy button or one value at a time by long-pressing a field.
  * The list must be filled before this screen starts. Indexes 0 and 1 are the front and back
  * images, 2 to 8 are the text fields in display order, and 9 and 10 are the validity start and
  * end.
@@ -26,7 +27,7 @@
 
     /**
      * Static, so it is shared by every instance. A non-empty list needs at least eleven entries,
-     * because initData and the copy handler both read up to index 10.
+     * because initData, the copy handler and the long-press handlers all read up to index 10.
      */
     public static List<String> listInfo = new ArrayList<>();
 
@@ -42,14 +43,8 @@
                     + getString(R.string.id_card_result5) + listInfo.get(6) + "\n"
                     + getString(R.string.id_card_result6) + listInfo.get(7) + "\n"
                     + getString(R.string.id_card_result7) + listInfo.get(8) + "\n"
-                    + getString(R.string.id_card_result8) + listInfo.get(9) + "-" + listInfo.get(10);
-            // The clip is labelled with the package name, and the toast shows only after the clip
-            // has been set.
-            ClipboardManager manager = (ClipboardManager) Utils
-                    .getApp().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(Utils.getApp().getPackageName(), copyStr);
-            manager.setPrimaryClip(clipData);
-            ToastUtils.showShort(R.string.copy_suc);
+                    + getString(R.string.id_card_result8) + fieldValue(9);
+            copyToClipboard(copyStr);
         }
     }
 
@@ -68,7 +63,7 @@
         mDataBinding.tvIdCardNumber.setText(listInfo.get(7));
         mDataBinding.tvIdCardAuthority.setText(listInfo.get(8));
         // validity period shown as "start-end"
-        mDataBinding.tvIdCardValidity.setText(listInfo.get(9) + "-" + listInfo.get(10));
+        mDataBinding.tvIdCardValidity.setText(fieldValue(9));
     }
 
     @Override
@@ -80,6 +75,48 @@
             }
         });
         mDataBinding.tvIdCardResultCopy.setOnClickListener(this);
+        // A long press on a single field copies only that field's value, without its label.
+        bindFieldCopy(mDataBinding.tvIdCardName, 2);
+        bindFieldCopy(mDataBinding.tvIdCardSex, 3);
+        bindFieldCopy(mDataBinding.tvIdCardNation, 4);
+        bindFieldCopy(mDataBinding.tvIdCardBirth, 5);
+        bindFieldCopy(mDataBinding.tvIdCardAddress, 6);
+        bindFieldCopy(mDataBinding.tvIdCardNumber, 7);
+        bindFieldCopy(mDataBinding.tvIdCardAuthority, 8);
+        bindFieldCopy(mDataBinding.tvIdCardValidity, 9);
+    }
+
+    /**
+     * Copies one field on long press. Index 9 stands for the whole validity period. With an empty
+     * list or a blank value the long press is not consumed and nothing is copied.
+     */
+    private void bindFieldCopy(View view, final int index) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listInfo.size() == 0) return false;
+                String value = fieldValue(index);
+                if (value == null || value.length() == 0) return false;
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /** Returns the entry at the given index, or "start-end" built from 9 and 10 for index 9. */
+    private String fieldValue(int index) {
+        if (index == 9) return listInfo.get(9) + "-" + listInfo.get(10);
+        return listInfo.get(index);
+    }
+
+    // The clip is labelled with the package name, and the toast shows only after the clip has
+    // been set.
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) Utils
+                .getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(Utils.getApp().getPackageName(), text);
+        manager.setPrimaryClip(clipData);
+        ToastUtils.showShort(R.string.copy_suc);
     }
 
     @Override
